The subcontractor filter silently leaves out any subcontractor whose submittal item has no assignee type, or a type of UNKNOWN, even though the item carries an id. Somebody filtering the log therefore cannot pick that subcontractor. Such ids should be offered as the company, role or user they belong to. Items with a known type should keep behaving as they do now.

For a GGSubmittalV2ListItemModel, the loop takes item.subcontractor as assigneeId and then branches on subcontractorType. USER, COMPANY and ROLE each put the id into their own set, while UNKNOWN and null have empty branches. The comment above the when says the same: those assignees never reach the filter. By that point the id is known to be non-null, so the item does name a subcontractor, and only the label saying what kind it is has gone missing. Dropping the id loses a usable choice for whoever is filtering.

The information needed to recover the kind is probably already at hand. processUsers receives companyMemberCount and roleMemberCount, both Map<String, Long>, and today the type branches use neither. Going by their names, they are most likely keyed by company id and role id, which still has to be checked against the parent processor. If that holds, an untyped id that is a key of the first map is a company, one that is a key of the second is a role, and anything else is best treated as a user. I prefer this to adding the id to all three sets, because that would claim three kinds for one assignee and rely on the filter to ignore the wrong two. A repository lookup per item would be heavier and would complicate a plain map step.

Take an item with subcontractor "c7", a null type and a companyMemberCount of {"c7": 4}. At present the null branch does nothing, so no set receives "c7". With the inference, "c7" goes into companyIds. Now take subcontractor "u3" with type UNKNOWN, where neither map has that key. Today it is dropped as well, and afterwards it goes into userIds.

A declared USER, COMPANY or ROLE must always win, so the maps are consulted only when the type is null or UNKNOWN. If an id were a key in both maps, company is checked first, which at least makes the result predictable. A company or role without members may be absent from its map, in which case its id falls through to userIds. There it should match no user, so probably nothing extra is shown, and the outcome is no worse than today's. The inference never returns UNKNOWN, but the when keeps an empty branch for it so that every constant is still covered. The separate path for old submittals needs no change, and neither does the processor's constructor, which the generated factory calls with six arguments.

Tests should pin down an untyped id found in companyMemberCount, one found in roleMemberCount and one found in neither, each with both null and UNKNOWN as the type. One more case should give an item the type USER and an id that is also a key in companyMemberCount, and check that it still counts as a user. An item without a subcontractor should continue to contribute nothing.

@@ -52,6 +52,20 @@
         roleRepository,
         dbScheduler
     ) {
+        /**
+         * Works out what kind of assignee an id stands for when its item does not say. Ids that
+         * belong to no known company or role are taken to be users, so this never returns UNKNOWN.
+         */
+        private fun inferAssigneeType(
+            assigneeId: String,
+            companyMemberCount: Map<String, Long>,
+            roleMemberCount: Map<String, Long>
+        ): GGSubmittalAssigneeType = when (assigneeId) {
+            in companyMemberCount -> GGSubmittalAssigneeType.COMPANY
+            in roleMemberCount -> GGSubmittalAssigneeType.ROLE
+            else -> GGSubmittalAssigneeType.USER
+        }
+
         override fun processUsers(
             users: List<UserModel.Build>,
             companyMemberCount: Map<String, Long>,
@@ -68,14 +82,21 @@
                     if (item is GGSubmittalV2ListItemModel) {
                         // Items with no subcontractor add nothing.
                         val assigneeId = item.subcontractor ?: return@forEach
-                        // UNKNOWN and null types add no id, so those assignees never reach the
-                        // filter.
-                        when (item.subcontractorType) {
+                        // UNKNOWN and null types do not say what the id stands for, so the kind is
+                        // inferred; a declared type always wins.
+                        val declaredType = item.subcontractorType
+                        val assigneeType =
+                            if (declaredType == null || declaredType == GGSubmittalAssigneeType.UNKNOWN) {
+                                inferAssigneeType(assigneeId, companyMemberCount, roleMemberCount)
+                            } else {
+                                declaredType
+                            }
+                        when (assigneeType) {
                             GGSubmittalAssigneeType.USER -> userIds.add(assigneeId)
                             GGSubmittalAssigneeType.COMPANY -> companyIds.add(assigneeId)
                             GGSubmittalAssigneeType.ROLE -> roleIds.add(assigneeId)
+                            // Already replaced by an inferred type above.
                             GGSubmittalAssigneeType.UNKNOWN -> {}
-                            null -> {}
                         }
                     } else {
                         // old submittals
